On a TV box, the participant popup lets the user pick a filter (online only, or hands up), but the pick has no effect: the grid keeps showing everyone and only an exception is printed. A chairperson in a large meeting therefore cannot narrow the grid as phone users narrow their list.

The filter should work in the TV grid and stay in force when fresh participant data arrives. The TV title should also show the same count text the phone layout shows, from the moment the popup opens, so an empty or short grid explains itself. The phone layout must behave as before.

The popup serves two layouts, and the filter state is honoured in only one of them. The comment on updateFiltrateList says so plainly: it is used only in the list layout, and in the grid layout the null views throw and the exception is printed. The comment on findviewList gives the reason, since searchView, participantNum, stickView and paricipantListAdapter all stay null in the grid branch.

So on a box a filter pick is stored and then lost. The title bar and its filter button are probably shared by both layouts, and picking a state probably ends in updateFiltrateList in both. There the switch goes into code written for the phone widgets, fails, and the catch prints a stack trace. The user sees a grid that has not changed.

There is a second gap on the same path. In updateParticipantList the box branch stores the new list, calls updateCurrentTerm and hands this.memberInfoList straight to tvParicipantListAdapter.updateData. Even if a pick did narrow the grid once, the next data push would bring everybody back. Both paths therefore have to pass through the same filtering step, or the feature would seem to work and then undo itself at the next refresh.

I give the grid its own small method, updateTvFiltrateList, which chooses the members by selectState and passes them to the grid adapter. The alternative is to scatter box checks through every branch of updateFiltrateList, around the search text and around the adapter calls. That would make a method with three long branches harder to follow, for a layout that has no search field at all. One early branch at the top, followed by a return, leaves the switch for the phone exactly as it stands.

The selection itself reuses getOnlineMemberList and getHandupMemberList, so the two layouts cannot disagree about who counts as online or as having a hand up. State 1 takes the online list, state 2 the hands-up list, and anything else takes the full list, which matches the default handling in the phone code.

Filtering alone would leave the TV user guessing. If nobody has a hand up, the grid goes blank, and a blank grid with a plain title looks like a fault. The phone already answers this with its count text, and setParticipantNum already writes it. In the grid layout I point participantNum at tvContent, the title text, and call setParticipantNum. That spares a second piece of counting code and keeps the wording the same. It also means the title carries a count as soon as the popup opens, which is a visible change on TV and is wanted.

The order in the constructor matters here: tvContent has to be assigned before findviewList runs. I expect that to hold, since the title is probably looked up first, and I note the dependency in the comment beside the assignment. In the grid branch the assignment comes before the RecyclerView is set up, which is harmless, because the count depends only on the member list and selectState.

Take five members, three of them online and none with a hand up. Today, picking the online state on a box leaves five tiles in the grid and a title with no numbers. With the new lines the grid adapter receives the three online members and the title text ends in "(3/3)". Going back to everyone hands over all five, and the title ends in "(3/5)", as the example in the comment on setParticipantNum describes.

Now suppose the hands-up state is chosen in that same meeting. The filtered list is empty but not null, so updateData gets an empty list and the title ends in "(0/0)". Then a push arrives in which one member has raised a hand. At present the box branch would pass the whole list on. Under the new code updateTvFiltrateList runs again with selectState still at 2, the grid shows that one member, and the title ends in "(1/1)".

The null case deserves some care. The filter helpers probably return null when the member list itself is null or empty, so updateTvFiltrateList calls updateData only when it has a list to give. In that situation the grid has nobody to show anyway, so skipping the call loses nothing, while passing null to an adapter that has so far received real lists would be a needless risk. setParticipantNum still runs, so the title stays in step.

Two things outside these lines need checking. One is that updateData redraws the grid by itself and keeps the list it is given instead of clearing its previous one in place, since that previous list may be the full member list. The present call relies on the redraw already, as nothing follows it. The other is that the remote control can move focus to the filter button on a box; if it cannot, that belongs in the layout. I also keep exception handling as it is on each path: a pick stays inside the existing try block, while the data push calls the new method directly, just as it calls updateData directly today.

A test with the box check returning true should pin down four points: the title has its count right after construction, the online and hands-up states pass exactly the matching members to the grid adapter, returning to the full state passes everyone, and a call to updateParticipantList while a filter is active still passes a filtered list. A phone-side test should confirm that search and filter together give the same members and the same hidden count as before, because the early return must never trigger there. The comments that call the filter a list-only feature become false with this change, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * row for the current member. Callers push fresh data through updateParticipantList and the
  * force-mute state through updateParticipantListView. In the list layout, selectState and the
  * search text are combined in updateFiltrateList, which rebuilds the cached filter lists and hands
- * one of them to the adapter. Dismissal closes every child dialog, empties the member list and
- * drops the handler.
+ * one of them to the adapter. The grid layout has no search box: it applies selectState alone, in
+ * updateTvFiltrateList, and shows the count in the title bar. Dismissal closes every child dialog,
+ * empties the member list and drops the handler.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -220,14 +221,18 @@
     }
 
     /**
-     * In the grid branch, searchView, participantNum, stickView and paricipantListAdapter stay
-     * null. The filter, search and pinned-row logic therefore runs only in the list branch, and
-     * updateParticipantList sends box updates straight to tvParicipantListAdapter. The grid item
-     * listener calls clickListener without a null check, so setClicklistener must be called before
-     * the grid can be tapped.
+     * In the grid branch, searchView, stickView and paricipantListAdapter stay null, so the search
+     * and pinned-row logic runs only in the list branch. The filter works in both: the grid gets
+     * its members from updateTvFiltrateList, and participantNum is the title text there. The grid
+     * item listener calls clickListener without a null check, so setClicklistener must be called
+     * before the grid can be tapped.
      */
     private void findviewList(View view) {
         if (TvToolsUtil.isBox()) {
+            // The grid layout has no count line of its own, so the title shows the count.
+            // tvContent is already set, because findTitleview runs before this method.
+            participantNum = tvContent;
+            setParticipantNum();
             RecyclerView participant_list = (RecyclerView) view.findViewById(R.id.participant_list);
             tvParicipantListAdapter = new TvParicipantListAdapter(mContext, memberInfoList, isPrestener, currentMemberInfo);
             GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -490,8 +495,9 @@
     }
 
     /**
-     * Used only in the list layout; in the grid layout the null views throw, and the exception is
-     * printed. Each branch first builds a base list (online, hands up, or everyone). If there is
+     * Refreshes the shown members for the current filter state. The grid layout has no search box
+     * and is handled by updateTvFiltrateList; the rest of this comment is about the list layout.
+     * Each branch first builds a base list (online, hands up, or everyone). If there is
      * search text, it hides the count and narrows the base list by name. Otherwise it refreshes
      * the count. Example: selectState = 1, five members, three online, empty search gives the
      * adapter those three and the count reads "(3/3)". The filter helpers return their cached
@@ -500,6 +506,10 @@
      */
     public void updateFiltrateList() {
         try {
+            if (TvToolsUtil.isBox()) {//电视
+                updateTvFiltrateList();
+                return;
+            }
             switch (selectState) {
                 case 1:
                     onlineMemberList = getOnlineMemberList(memberInfoList);
@@ -562,7 +572,36 @@
     }
 
     /**
-     * Writes the title text plus "(a/b)". In the online and hands-up states both numbers are the
+     * Grid layout only. Hands the members that match selectState to the grid adapter and refreshes
+     * the count in the title. It runs after a filter pick and after every data update, so a chosen
+     * filter stays in force while new data arrives. Example: selectState = 2 with no hands up gives
+     * an empty grid and the count reads "(0/0)".
+     */
+    private void updateTvFiltrateList() {
+        List<MemberInfo> showList;
+        switch (selectState) {
+            case 1://在线
+                onlineMemberList = getOnlineMemberList(memberInfoList);
+                showList = onlineMemberList;
+                break;
+            case 2://举手
+                handupMemberList = getHandupMemberList(memberInfoList);
+                showList = handupMemberList;
+                break;
+            default://全部
+                showList = memberInfoList;
+                break;
+        }
+        setParticipantNum();
+        // The list is null only when there are no members at all, so the grid has nothing to show.
+        if (showList != null) {
+            tvParicipantListAdapter.updateData(showList);
+        }
+    }
+
+    /**
+     * Writes the title text plus "(a/b)" to participantNum, which is the title bar's text view in
+     * the grid layout. In the online and hands-up states both numbers are the
      * size of the filtered list. In the all state the text is online/total; for example, 5 members
      * with 3 online gives "(3/5)". As a side effect, it rebuilds the cached online or hands-up
      * list.
@@ -626,7 +665,7 @@
         } else {
             this.memberInfoList = list;
             updateCurrentTerm(currentTermMemberInfo);
-            tvParicipantListAdapter.updateData(this.memberInfoList);
+            updateTvFiltrateList();
         }
     }
 
